On the home hero carousel, gaining or losing focus and every left or right press plays the call-to-action animation on all pages at once, always from one end. Neighbouring pages look focused before they are reached, pressing right replays the effect even if the page does not change, and a page bound while the overlay has focus shows an unfocused button. Only the current page's button should look focused, and only while the overlay has focus. The effect should move along when the current page changes and continue from the frame being shown. Listeners must be notified as before.

The focus effect on the hero carousel is driven by events rather than by state. The focus listener passes `hasFocus` to `playPagerButtonsAnimation`, the left and right key branches pass `true`, and that function then walks every child of the view pager and calls `playButtonAnimation` on its button. Nothing in this path knows which page the user is on, so "the overlay has focus" becomes "every page has focus".

The `isShown` check in `playButtonAnimation` looks as if it should limit this to the page on screen, but it does not. `isShown` only reports whether a view and its ancestors are set to visible. A neighbouring page that the pager keeps attached off screen normally passes that check, so its button gets speed `1.0f` as well and is already in its focused state when the user scrolls to it.

The second cause is `playAnimation` itself. In Lottie it starts from the beginning, or from the end when the speed is negative, whatever frame is showing. If focus leaves when a button has reached progress 0.4, the present code sets speed `-1.0f` and the button jumps to its last frame before running back. A button resting at 0.0 does the same, so a page that never looked focused would flash the focused state.

The third gap is in `bindPageView`, which always sets `progress` to `0.0f`. If a page is bound while the overlay already has focus, its button stays at the first frame until the next key press or focus change. That is probably why left and right play everything forward: it covers for pages that arrived after focus did. The price is that pressing right restarts the effect on every button, even if the listener moves nothing.

I want to derive each button's look from two facts: whether the overlay has focus, and whether the button belongs to the current position. `currentPosition` is already written in `bindOverlayView`, which receives the item that becomes current. I add `overlayFocused` beside it, and `isHighlighted` combines the two. Focus changes, overlay binds and page binds then all answer the same question in the same way.

To match a button to its position, `bindPageView` stores the position on the button under the key `R.id.carouselViewPager`. The button's plain `tag` is not available, because `createLottieButton` keeps the loaded animation's resource id there. A keyed tag sits next to it without conflict. I put it on the button rather than the page view because the update looks the button up by id under each pager child, so the match still holds if the carousel wraps its pages.

I considered asking the pager for `currentItem` instead. That would give the pager's own index, and I would have to assume it equals the index into `data`. `bindPageView` and `bindOverlayView` both index `data` directly, so comparing their two positions needs no such assumption. Keeping a separate map of bound views would also work, but it would have to deal with views the pager discards, while a tag disappears with its view.

`bindOverlayView` now has to reach the pager too, and it only receives the overlay view, which may or may not be attached at that moment. I therefore keep the `parent` given to `createOverlayView` in `overlayParent` and do the same lookup from there: up one level, then `carouselViewPager`. If the overlay does not exist yet, or the lookup finds no pager, `updatePagerButtons` does nothing, just as a failed lookup plays nothing today.

For playback I switch to `resumeAnimation`, which continues from the current frame in the direction of the speed. It has one trap: when a forward animation is resumed at the last frame, or a reversed one at the first, Lottie wraps round to the other end. So `playButtonAnimation` first compares the button's progress with its target and, if they match, only cancels whatever is running or queued. That also covers a button whose composition is still loading, which reports progress 0.0.

Take three attached pages with position 0 current and all buttons at 0.0. Under the present lines, gaining focus plays all three forward, provided `isShown` is true for each. Under the new lines only the button tagged 0 runs to 1.0, and the other two are already at their target. If the user then presses right and the carousel binds the overlay to position 1, the present lines have replayed all three from the first frame. The new ones run button 0 back from 1.0 and button 1 forward from 0.0.

For the bind case, suppose position 1 is current, the overlay has focus and that page is bound again. Today its progress becomes 0.0 and stays there; with the change it is set to 1.0 at once, while any other position is set to 0.0. I set the progress after `createLottieButton`, not before, because loading a different animation would discard a progress set on the old one. The bind also cancels any playback left over from the view's previous page, so it cannot carry the button away from the value just set.

The left and right branches shrink to notifying the listener. When a press changes the page, the overlay is bound to the new position and the effect follows from there; when it does not, the button already has its target and nothing replays. This relies on the carousel binding the overlay on each page change. That is probably so, since `currentTile`, which every key press reports, depends on the same call. The listener calls keep their arguments, the centre key branch stays as it is, and the external focus listener is still told after the buttons are updated.

I keep the `isShown` condition for the forward direction, so a hidden button is still sent to rest rather than played. Callers need no changes: the hero item that creates this adapter passes its data, hero tile and presenter, and sets `pageListener` and `overlayListener`, none of which change shape. What does still have to be checked is the page layout. If it makes the button's animation loop, the last frame is not a resting state, although the present forward and reverse playback suggests that it does not.

A test should use a pager with at least two bound pages and check that gaining focus drives only the button at the current position forward. It should then bind the overlay to the next position and expect the first button to run in reverse and the second to run forward. Further cases worth pinning down are a left or right press that changes no page and leaves the buttons alone, a focus loss part way through that reverses from the frame showing, and the current page being bound during focus and ending at progress 1.0. It is also worth asserting that the key listener still reports `currentTile`, since those branches are being rewritten.

@@ -2,9 +2,10 @@
  * Drives the TV home hero carousel. For each CarouselMetaDataItem it fills a page view with the
  * title, description, image, a theme-colored gradient and a Lottie call-to-action button, and it
  * keeps one overlay whose view model shows the item last bound. The overlay catches D-pad keys and
- * focus changes, passes them with the current tile to the listeners set on the public properties,
- * and plays every page's button animation forward or in reverse. createOverlayView must run before
- * createOverlayViewModel, because it stores the data binding that the view model is attached to.
+ * focus changes and passes them with the current tile to the listeners set on the public
+ * properties. While the overlay has focus, the button of the current page is highlighted; all other
+ * buttons rest at their first frame. createOverlayView must run before createOverlayViewModel,
+ * because it stores the data binding that the view model is attached to.
  */
 package com.evtetec.datg.android.disney.ott.home
 
@@ -43,7 +44,19 @@
     @LayoutRes val overlayLayout: Int = R.layout.hero_carousel_overlay
 ) : CarouselView.OverlayAdapter<OverlayViewModel>() {
 
+    /**
+     * Position last passed to bindOverlayView; the button of its page is the one to highlight.
+     */
     private var currentPosition: Int = FIRST_POSITION
+    /**
+     * Whether the overlay content has focus. It is kept here so that a page bound after the focus
+     * change can still pick the right button state.
+     */
+    private var overlayFocused: Boolean = false
+    /**
+     * Parent given to createOverlayView, used to look up the view pager; null before that call.
+     */
+    private var overlayParent: ViewGroup? = null
     /**
      * Tile of the item last passed to bindOverlayView; it stays null until the first overlay bind,
      * and key presses and page clicks all report it.
@@ -103,14 +116,17 @@
         view.findViewById<View>(R.id.carouselPageGradient)
             .background = getGradientColorToTransparent(actualThemeColor)
         val lottieAnimationView: LottieAnimationView = view.findViewById(R.id.carouselOverlayCtaButton)
-        // Rewinds the button to frame zero on every bind, including for non-video tiles, whose
-        // animation is otherwise left as it was.
-        lottieAnimationView.progress = 0.0f
         (data.tile as? VideoTile)?.let {
             // The button gets the video variant when the video is unlocked for the current
             // authentication state, and the locked variant otherwise.
             createLottieButton(lottieAnimationView, it.video.isUnlocked(presenter.isUserAuthenticated()))
         }
+        // The plain tag already holds the animation resource, so the position has its own key.
+        lottieAnimationView.setTag(R.id.carouselViewPager, position)
+        // Every bind stops leftover playback and puts the button straight at its first or last
+        // frame, including for non-video tiles, whose animation is otherwise left as it was.
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.progress = targetProgress(isHighlighted(position))
         Glide.with(view.context)
             .load(data.imageUrl)
             .into(imageView)
@@ -136,16 +152,10 @@
                 override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                overlayListener?.onLeftPressed(currentTile)
-                                // Left and right presses play all page buttons forward, as if the
-                                // overlay were focused.
-                                parent.playPagerButtonsAnimation(true)
-                            }
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                overlayListener?.onRightPressed(currentTile)
-                                parent.playPagerButtonsAnimation(true)
-                            }
+                            // Left and right only notify the listener; if the page changes,
+                            // bindOverlayView moves the highlight.
+                            KeyEvent.KEYCODE_DPAD_LEFT -> overlayListener?.onLeftPressed(currentTile)
+                            KeyEvent.KEYCODE_DPAD_RIGHT -> overlayListener?.onRightPressed(currentTile)
                             KeyEvent.KEYCODE_DPAD_CENTER -> overlayListener?.onButtonClicked(currentTile)
                         }
                     }
@@ -154,40 +164,51 @@
                     return false
                 }
             })
-            // Gaining focus plays every page button forward and losing it plays them in reverse,
-            // before the external focus listener is told.
+            // The buttons follow the new focus state before the external focus listener is told.
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                parent.playPagerButtonsAnimation(hasFocus)
+                overlayFocused = hasFocus
+                updatePagerButtons()
                 focusListener?.onFocusChange(view, hasFocus)
             }
         }
+        overlayParent = parent
 
         return binding.root
     }
 
-    private fun playButtonAnimation(animatableButton: LottieAnimationView?, hasFocus: Boolean) {
-        animatableButton?.let {
-            // Speed -1 makes playAnimation run backwards, so a button that is not shown is
-            // reversed even when focus is gained.
-            it.speed = if (hasFocus && it.isShown) {
-                1.0f
-            } else {
-                -1.0f
-            }
-            it.playAnimation()
-        }
-    }
-
-    /**
-     * Inside this extension, parent is the receiver's parent; the view pager is looked up there
-     * and the CTA button of each of its child pages is animated. If either lookup finds nothing,
-     * no animation plays.
-     */
-    private fun ViewGroup.playPagerButtonsAnimation(hasFocus: Boolean) {
-        (parent as? ViewGroup)?.let { heroTileLayout ->
-            heroTileLayout.findViewById<ViewPager>(R.id.carouselViewPager)?.let { viewPager ->
-                viewPager.listOfChildren.forEach {
-                    playButtonAnimation(it.findViewById(R.id.carouselOverlayCtaButton), hasFocus)
+    private fun isHighlighted(position: Int?) = overlayFocused && position == currentPosition
+
+    /**
+     * A highlighted button stops at its last frame, any other button at its first.
+     */
+    private fun targetProgress(highlighted: Boolean) = if (highlighted) 1.0f else 0.0f
+
+    /**
+     * Plays the button from the frame it shows now towards its target frame.
+     */
+    private fun playButtonAnimation(button: LottieAnimationView, highlighted: Boolean) {
+        if (button.progress == targetProgress(highlighted)) {
+            // Resuming at the target would wrap round to the opposite end and replay everything
+            button.cancelAnimation()
+            return
+        }
+        // Speed -1 makes resumeAnimation run backwards
+        button.speed = if (highlighted) 1.0f else -1.0f
+        button.resumeAnimation()
+    }
+
+    /**
+     * Brings the CTA button of every page in line with the overlay focus and the current position.
+     * The view pager is looked up in the parent of overlayParent; if either is missing, no
+     * animation plays. A button that is not shown is never highlighted.
+     */
+    private fun updatePagerButtons() {
+        val heroTileLayout = overlayParent?.parent as? ViewGroup
+        heroTileLayout?.findViewById<ViewPager>(R.id.carouselViewPager)?.let { viewPager ->
+            viewPager.listOfChildren.forEach { page ->
+                page.findViewById<LottieAnimationView>(R.id.carouselOverlayCtaButton)?.let { button ->
+                    val position = button.getTag(R.id.carouselViewPager) as? Int
+                    playButtonAnimation(button, isHighlighted(position) && button.isShown)
                 }
             }
         }
@@ -211,6 +232,8 @@
         model.setDescription(data[position].description)
         // The title is hidden when it is blank
         model.setTitleVisible(model.getTitle().isNotBlank())
+        // Moves the highlight from the previous page's button to the one of this position
+        updatePagerButtons()
     }
 
     override fun createOverlayViewModel(view: View): OverlayViewModel {
